When a user taps an entry in the house function popup, the caller is told only the entry's name. It cannot tell which of the two grids was tapped, and it does not get the tapped entry itself. If both grids contain an entry with the same name, the two taps look identical to the caller.

Let a caller that needs it also learn which grid was tapped and receive the complete entry. This must be optional. Existing callers must compile unchanged and still receive the name exactly as they do today, and closing the popup with the icon must still report no choice.

`HouseFunctionDialog` takes two separate lists, `firstGridItems` and `secondGridItems`, but it has a single output, `callback`, of type `(String) -> Unit`. Each grid's click listener looks up the tapped entry in its own adapter, passes only `name` to `callback`, and dismisses the popup. At that moment the code knows both the grid and the `HouseFunctionBean`, and it discards both. The file comment even states this as a property of the dialog: the caller sees only the name, not which grid it came from.

Suppose both lists contain an entry named "Light". Today a tap on it in the first grid calls `callback` with "Light", and a tap on it in the second grid also calls `callback` with "Light". The caller has no way to separate the two cases. Even when names are unique, a caller that wants the entry has to search its own lists by name, although the dialog held that object a moment earlier.

The obvious place for an option is the constructor, but neither position there is safe. `callback` is the last parameter, so Kotlin callers can pass it as a trailing lambda. If I add a defaulted function parameter after it, such a lambda binds to the new parameter instead. If I add the parameter before `callback`, a call that passes all four arguments by position no longer matches. Changing the type of `callback` itself would break every caller.

I also considered a second constructor whose callback takes two arguments. A lambda that ignores its argument, or declares no parameters, could then leave the compiler unable to choose between the two constructors. A method on the dialog object avoids all of this, so I leave the constructor alone and add `setOnEntryPickedListener`. It returns the dialog, so it can sit between construction and `show()` in one chained expression.

For the grid I prefer a small nested enum, `Grid`, with `FIRST` and `SECOND`, over a boolean or an index. Its values follow the constructor's parameter names, and a `when` over it reads clearly at the call site. The listener receives the `Grid` and the `HouseFunctionBean`. With the "Light" example, a tap in the first grid still gives `callback` "Light", and the listener then gets `Grid.FIRST` with the entry from the first list. A tap in the second grid gives the same name to `callback`, but the listener gets `Grid.SECOND` with the entry from the second list.

Both click listeners have to report in the same way, so I put the reporting in one private function, `reportEntry`. It calls `callback` first and the optional listener second. Each click listener still calls `mPopupWindow.dissmiss()` afterwards, so the popup is dismissed only once everything has been reported, and the name still arrives before the dismissal. When no listener is set, the safe call does nothing and a tap has the same effect as now.

The listener is kept on the dialog object, as the two adapters are, so it stays in place when the same instance is shown again. It is read at the moment of the tap, which means that a listener set after `show()` still applies to the next tap, and setting another one replaces the earlier one. When `context` is null, `show()` returns before doing anything, so neither the callback nor the listener can run. The close icon only dismisses the popup, and I keep it that way: the listener reports a choice, and closing is not one.

Three comments need to follow the behaviour. The file comment must no longer say that the grid is unknowable, the remark above the first click listener should speak of the entry rather than only its name, and the one at `ivClose` should mention the listener too. The method's own comment should say that the listener runs in addition to `callback`, because a caller might otherwise expect it to replace the callback and handle the same tap twice.

A test should put an entry with the same name in both lists, tap it in each grid, and check that `callback` receives that name both times while the listener receives `FIRST` and then `SECOND`, each with the entry from the matching list. It should also check that `callback` runs before the listener, that a dialog without a listener still reports the name, and that tapping `ivClose` calls neither of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup holding two four-column grids of function entries plus a close icon. Each
  * grid has its own adapter, but both report a tapped entry's name through the same callback and
- * then dismiss the popup, so the caller sees only the name, not which grid it came from.
+ * then dismiss the popup. The callback sees only the name; a caller that also needs the grid or the
+ * whole entry sets a listener with setOnEntryPickedListener.
  */
 package com.android.sweet_house.dialog
 
@@ -23,11 +24,34 @@
 class HouseFunctionDialog(val context: Activity?, val firstGridItems : ArrayList<HouseFunctionBean>, val secondGridItems : ArrayList<HouseFunctionBean>, val callback: (String) -> Unit) {
 
     /**
+     * Tells the entry picked listener which of the two grids was tapped.
+     */
+    enum class Grid {
+        /** The grid filled from firstGridItems. */
+        FIRST,
+
+        /** The grid filled from secondGridItems. */
+        SECOND
+    }
+
+    private var entryPickedListener: ((Grid, HouseFunctionBean) -> Unit)? = null
+
+    /**
      * The adapters belong to the dialog object rather than to a single show() call, so showing the
      * same instance again re-attaches the same adapters to the newly inflated grids.
      */
     private val houseFunctionAdapter1 = HouseFunctionAdapter()
     private val houseFunctionAdapter2 = HouseFunctionAdapter()
+
+    /**
+     * Sets a listener that receives the tapped grid and the whole entry. It runs in addition to the
+     * callback, right after it, and replaces any listener set before. Returns this dialog so that
+     * show() can be chained.
+     */
+    fun setOnEntryPickedListener(listener: (Grid, HouseFunctionBean) -> Unit): HouseFunctionDialog {
+        entryPickedListener = listener
+        return this
+    }
 
     fun show() {
         if (context == null) {
@@ -49,10 +73,10 @@
         val db = DataBindingUtil.bind<ViewDataBinding>(contentViewFx) as HousePopFunctionLayoutBinding
         // With 4 spans, a list of 6 items fills one row of 4 and a second row of 2.
         db.mRecyclerView1.layoutManager = GridLayoutManager(context, 4)
-        // The name comes from the adapter's own data at the tapped position, which is the list set
+        // The entry comes from the adapter's own data at the tapped position, which is the list set
         // by setNewInstance below.
         houseFunctionAdapter1.setOnItemClickListener { _, _, position ->
-            callback.invoke(houseFunctionAdapter1.data[position].name)
+            reportEntry(Grid.FIRST, houseFunctionAdapter1.data[position])
             mPopupWindow.dissmiss()
         }
         houseFunctionAdapter1.setNewInstance(firstGridItems)
@@ -61,15 +85,24 @@
         // The second grid repeats the first setup with secondGridItems and its own adapter.
         db.mRecyclerView2.layoutManager = GridLayoutManager(context, 4)
         houseFunctionAdapter2.setOnItemClickListener { _, _, position ->
-            callback.invoke(houseFunctionAdapter2.data[position].name)
+            reportEntry(Grid.SECOND, houseFunctionAdapter2.data[position])
             mPopupWindow.dissmiss()
         }
         houseFunctionAdapter2.setNewInstance(secondGridItems)
         db.mRecyclerView2.adapter = houseFunctionAdapter2
 
-        // Closing this way dismisses the popup without calling the callback.
+        // Closing this way dismisses the popup without calling the callback or the listener.
         db.ivClose.setOnClickListener {
             mPopupWindow.dissmiss()
         }
     }
+
+    /**
+     * Reports a tapped entry: its name to the callback, then the grid and the entry to the listener
+     * if one is set.
+     */
+    private fun reportEntry(grid: Grid, entry: HouseFunctionBean) {
+        callback.invoke(entry.name)
+        entryPickedListener?.invoke(grid, entry)
+    }
 }
